The "not connected with an expert" screen lets the user start the retry and post actions while a request is still running. Both buttons stay enabled once a request has started, so a double tap or a tap on the other button starts a second request. That can open the next screen twice, or retry the notification while the same question is being moved to a normal question. A failed retry also gives no feedback: the dialog closes and nothing else happens. Only one action should run at a time, and a failed retry should be reported.

Today each button does the same thing in its click listener. It shows the progress dialog, fires a DocManager request tagged with a string, and sends two analytics events. Nothing records that a request is in flight. Both buttons stay enabled the whole time. The progress dialog is the only thing standing between the user and a second tap, and it comes from BaseActivity. It may not block touches at all, and a quick double tap can land before it appears. So the state "a request is running" is implicit and unenforced.

The consequences follow directly from onAPIResponse. Say the user taps Retry twice. Today that makes two showProgressDialog calls, two sendQuestionNotification calls with the same question id, two "pg_plus_DOC_Retry_On_Chat" events and two trackANAEvents calls with "19". The first successful answer calls enterQuesStatus, opens ConnectingToExpertActivity with the current extras and finishes. The second answer is still delivered to the listener, and that listener is this finished activity, so it opens ConnectingToExpertActivity a second time. Now say the user taps Retry and then Post while the retry is pending. Both requests run against the same question. If both succeed, the user lands on the connecting screen for a question that has just been turned into a normally posted one, and the "action_question_posted" broadcast goes out too. Neither outcome makes sense.

The second gap is in the failure branch. For "req_tag_send_notification" it does nothing at all. The comment there says so openly: a failed notification request just leaves the screen open. From the user's side the dialog appears, disappears, and the screen looks exactly as it did before, with no sign that the retry failed. The move-to-normal failure already goes through handleCommonErrors.

I want the in-flight state to be explicit. A nullable field, pendingRequestTag, holds the tag of the request that is still waiting for an answer. Two small helpers manage it. startRequest refuses to begin when a tag is already set. Otherwise it stores the tag, disables both buttons and shows the progress dialog. endRequest clears the tag, hides the dialog and enables both buttons again. A third helper, setActionsEnabled, flips both buttons together. Every path that used to call hideProgressDialog now calls endRequest instead: onAPIResponse, onInternalServerError and onAPIParsingException. That way every outcome the listener can report frees the screen again.

I am doing two things here rather than relying on one. Disabling the buttons gives the user a visible cue, but setEnabled does not protect against a tap event that was already queued before the call. Checking the field covers that case. Keeping the field as the single source of truth also keeps the check in one place. Otherwise each listener would need its own isEnabled test.

While moving this logic out of the anonymous listeners, I also read the question id once. Today getIntent().getIntExtra("questionId", 0) appears six times in the two listeners and once more in onAPIResponse. I store it in a questionId field during onCreate, after the buttons are looked up. The listeners shrink to one call each, to retryNotification or postAsNormalQuestion. Those private methods hold the request and the analytics events, and their bodies are the old listener bodies with the field in place of the repeated intent reads. The value is identical: the activity does not override onNewIntent, so the intent read in onCreate is the one every later read would see. A missing extra still gives 0, and the comment saying so moves next to the field's assignment.

The analytics change slightly, and this is deliberate. Today every tap sends the WebEngage event and the ANA event, even a tap that starts a duplicate request. In the new methods the events come after the startRequest check, so an ignored tap sends nothing. The events then count requests actually made, which is what "Retry on chat" and "Post ask answer" presumably mean. The event names, the "QuestionId" key and the "19" and "18" codes stay exactly as they are, so nothing that reads these events on the server side needs to change.

For the failed retry, I route "req_tag_send_notification" failures through the same handleCommonErrors call that the move-to-normal failure already uses. A case fall-through does this. The alternative is a hard-coded toast text in this class. But handleCommonErrors is what the screen already uses to turn a failed AppData into user feedback, and it probably shows the server's own message. Reusing it keeps the two actions consistent and adds no new strings. I rewrite the comment above that switch, because its claim that failed notifications leave the screen silently open would otherwise be false.

As for where endRequest goes in onAPIResponse: it replaces the hideProgressDialog call at the top, so it runs before data is inspected. A null data now ends the request and re-enables the buttons, instead of only hiding the dialog. Without that, a null result would leave the screen locked forever, with both buttons disabled. I update the comment on the null case to say this. On success the buttons are re-enabled a moment before finish() runs. Both happen in the same callback on the main thread, so no tap can slip in between.

Configuration changes need some thought. On rotation, pendingRequestTag is lost together with the old instance. The DocManager request still holds the old activity as its listener, so the new instance starts with the buttons enabled. That matches today's behaviour, since today's buttons are always enabled. Restoring the tag from saved state would be worse: the answer goes to the old listener, so the new instance would never call endRequest and would stay locked. I therefore leave saved state alone.

The connection receiver is left as it is. If "action_connected_with_expert" arrives while a request is pending, the receiver opens ExpertChatActivity and finishes, as before. The pending answer later reaches the finished activity and calls endRequest, which hides the dialog and enables buttons nobody can see, just as today's hideProgressDialog does. ConnectingToExpertActivity keeps opening this screen with its extras, and the screen still reads "questionId" from them, so the wait-flow test that walks from the connecting screen to this one gets the same screen.

A test should pin down four things. First, a second click on Retry before any response makes exactly one sendQuestionNotification call and one pair of analytics events. Second, a click on Post while a retry is pending is ignored. Third, after a failed "req_tag_send_notification" response, handleCommonErrors is invoked and both buttons are enabled again. Fourth, a null response and an onInternalServerError both leave the buttons enabled, so the user can try again.

@@ -43,6 +43,15 @@
 
     Button btnPost, btnRetry;
     /**
+     * Question id read once from the "questionId" int extra in onCreate.
+     */
+    private int questionId;
+    /**
+     * Tag of the request still waiting for an answer, or null when none is. While it is set both
+     * buttons stay disabled and further taps are ignored, so retry and post never run together.
+     */
+    private String pendingRequestTag;
+    /**
      * Built in registerReceiver and stays null until then, which is why unregisterReceiver checks
      * for null.
      */
@@ -59,49 +68,95 @@
         this.getSupportActionBar().setTitle("Re Ask");
         btnPost = (Button) findViewById(R.id.btnPost);
         btnRetry = (Button) findViewById(R.id.btnRetry);
+        // A missing extra makes the question id 0.
+        questionId = getIntent().getIntExtra("questionId", 0);
 
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NotConnectedWithExpertActivity.this.showProgressDialog();
-                // A missing extra makes the question id 0. The request tag must match a case in
-                // onAPIResponse, or a successful result is ignored.
-                new DocManager(new DocParser(), NotConnectedWithExpertActivity.this).sendQuestionNotification("req_tag_send_notification",
-                        NotConnectedWithExpertActivity.this.getIntent().getIntExtra("questionId", 0));
-                Map<String, Object> params = new HashMap<>();
-                params.put("QuestionId", NotConnectedWithExpertActivity.this.getIntent().getIntExtra("questionId", 0));
-                AppUtils.trackWebEngageEvent("pg_plus_DOC_Retry_On_Chat", params);
-                // User id and question id are turned into strings by concatenating with the empty
-                // string. The last argument is "19" for retry, against "18" for the post action
-                // below.
-                DocManager.trackANAEvents(QuavodorApplication.getInstance().getLoggedInUserId() + "", NotConnectedWithExpertActivity.this.getIntent().getIntExtra("questionId", 0) + "", "19");
+                NotConnectedWithExpertActivity.this.retryNotification();
             }
         });
         btnPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NotConnectedWithExpertActivity.this.showProgressDialog();
-                new DocManager(new DocParser(), NotConnectedWithExpertActivity.this).chatToNormalQuestion("req_tag_move_ques_to_normal",
-                        NotConnectedWithExpertActivity.this.getIntent().getIntExtra("questionId", 0));
-                Map<String, Object> params = new HashMap<>();
-                params.put("QuestionId", NotConnectedWithExpertActivity.this.getIntent().getIntExtra("questionId", 0));
-                AppUtils.trackWebEngageEvent("pg_plus_DOC_Post_Ask_Answer", params);
-                DocManager.trackANAEvents(QuavodorApplication.getInstance().getLoggedInUserId() + "", NotConnectedWithExpertActivity.this.getIntent().getIntExtra("questionId", 0) + "", "18");
+                NotConnectedWithExpertActivity.this.postAsNormalQuestion();
             }
         });
     }
 
+    /**
+     * Asks the server once more to notify an expert. Ignored, with no request and no analytics
+     * events, while another request is still pending.
+     */
+    private void retryNotification() {
+        if (!startRequest("req_tag_send_notification")) {
+            return;
+        }
+        // The request tag must match a case in onAPIResponse, or a successful result is ignored.
+        new DocManager(new DocParser(), this).sendQuestionNotification("req_tag_send_notification", questionId);
+        Map<String, Object> params = new HashMap<>();
+        params.put("QuestionId", questionId);
+        AppUtils.trackWebEngageEvent("pg_plus_DOC_Retry_On_Chat", params);
+        // User id and question id are turned into strings by concatenating with the empty
+        // string. The last argument is "19" for retry, against "18" for the post action below.
+        DocManager.trackANAEvents(QuavodorApplication.getInstance().getLoggedInUserId() + "", questionId + "", "19");
+    }
+
+    /**
+     * Turns the chat question into a normally posted question. Ignored, with no request and no
+     * analytics events, while another request is still pending.
+     */
+    private void postAsNormalQuestion() {
+        if (!startRequest("req_tag_move_ques_to_normal")) {
+            return;
+        }
+        new DocManager(new DocParser(), this).chatToNormalQuestion("req_tag_move_ques_to_normal", questionId);
+        Map<String, Object> params = new HashMap<>();
+        params.put("QuestionId", questionId);
+        AppUtils.trackWebEngageEvent("pg_plus_DOC_Post_Ask_Answer", params);
+        DocManager.trackANAEvents(QuavodorApplication.getInstance().getLoggedInUserId() + "", questionId + "", "18");
+    }
+
+    /**
+     * Marks requestTag as pending, disables both buttons and shows the progress dialog. Returns
+     * false and does nothing when a request is already pending.
+     */
+    private boolean startRequest(String requestTag) {
+        if (pendingRequestTag != null) {
+            return false;
+        }
+        pendingRequestTag = requestTag;
+        setActionsEnabled(false);
+        showProgressDialog();
+        return true;
+    }
+
+    /**
+     * Clears the pending request, hides the progress dialog and enables both buttons again.
+     */
+    private void endRequest() {
+        pendingRequestTag = null;
+        hideProgressDialog();
+        setActionsEnabled(true);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        btnRetry.setEnabled(enabled);
+        btnPost.setEnabled(enabled);
+    }
+
     @Override
     public void onAPIResponse(AppData data, String requestTag) {
-        hideProgressDialog();
-        // A null result does nothing beyond hiding the dialog.
+        // Every answer ends the pending request. A null result does nothing beyond that.
+        endRequest();
         if (data != null) {
             if (data.isSucceeded()) {
                 switch (requestTag) {
                     case "req_tag_send_notification":
                         // The same extras are passed on, so the next screen also receives
                         // questionId. Finishing keeps Back from returning here.
-                        new DocManager().enterQuesStatus(this.getIntent().getIntExtra("questionId", 0));
+                        new DocManager().enterQuesStatus(questionId);
                         this.openActivity(ConnectingToExpertActivity.class, getIntent().getExtras());
                         this.finish();
                         break;
@@ -115,9 +170,10 @@
                         break;
                 }
             } else {
-                // Only failures of the move-to-normal request are shown to the user. A failed
-                // notification request just leaves the screen open.
+                // Failures of both requests go through the common error handling, so a failed
+                // retry is reported too. The screen stays open with both buttons enabled again.
                 switch (requestTag) {
+                    case "req_tag_send_notification":
                     case "req_tag_move_ques_to_normal":
                         handleCommonErrors(data);
                         break;
@@ -130,14 +186,14 @@
 
     @Override
     public void onInternalServerError(String errorMessage, String requestTag) {
-        this.hideProgressDialog();
+        this.endRequest();
         showLongToast(errorMessage);
     }
 
     @Override
     public void onAPIParsingException(JSONException e, String type) {
         // The type argument is not used. The exception message is shown as it stands.
-        hideProgressDialog();
+        endRequest();
         showLongToast(e.getMessage());
     }
 
